MainActivity copies the shared items and payload out of an intent in two places, once in onCreate and once in onNewIntent. The two copies differ on purpose: onCreate stores null results, while onNewIntent keeps the current values. Today that difference lives only in a comment, so the two paths could drift apart. The Compose host setup also repeats the same content-setting calls in both branches, and the layout params it reads into a local are never used. I want one place that defines how an intent fills the state cells, and a host setup without the repetition. Behaviour must stay exactly as it is.

The activity keeps three public state cells: intentList, themeMode and intentPayload. AppRoot reads and resets them, and ShellContentLambda and the settings test write and check themeMode. Two entry points fill intentList and intentPayload. In onCreate, the code calls MathUtils.listFromIntent(getIntent()) and MathUtils.formatFromIntent(getIntent()) and stores both results, even when they are null. A comment spells out that this differs from onNewIntent. In onNewIntent, the code calls the same two helpers on the incoming intent and writes each result only if it is not null.

The lookups are the same in both places and the only difference is what happens to a null. Having two copies means any change to how an intent is read, such as another field or a different order, has to be made twice. Nothing ties the two together except that comment. I want a single private method that takes the intent and a flag saying whether a missing value should leave the cell alone. Then each caller states its policy in one argument.

I considered dropping the distinction altogether. The cells are built with RuntimeFactory.stateOf(null), so storing null in onCreate probably changes nothing in practice. But that rests on nothing else touching the cells between construction and onCreate, and I cannot rule that out from here. Keeping the exact semantics behind a boolean is safer. The helper stores a value when it is non-null or when the flag does not ask to keep the current one, which reproduces both paths exactly. The order is also unchanged: read the list, store it, then read the payload and store it. The only small difference is that onCreate now calls getIntent() once instead of twice. That is the same object either way.

For concreteness, suppose listFromIntent returns null and formatFromIntent returns a payload P. Today, onCreate sets intentList to null and intentPayload to P. onNewIntent leaves intentList as it was and sets intentPayload to P. With readIntent(getIntent(), false) in onCreate and readIntent(intent, true) in onNewIntent, the results are identical. Now suppose both helpers return null in onNewIntent, after an earlier launch left a list L and a payload Q in the cells. Today L and Q survive, and with the flag set to keep current values they still survive.

The second duplication is in the host setup. When the content frame's first child is already a ComposeHost, the code calls setParentCompositionContext(null) and setContent(content) on it. Otherwise it creates a new ComposeHost, makes the same two calls, tags the decor view owners and calls setContentView. I can choose the host first, either the existing one or a fresh one, make the two calls once, and then run the tagging and setContentView only when there was no existing host. In the new-host case the order is still: construct, set the parent context, set the content, tag the owners, attach. So the owner tags are still in place before the host is attached, as the comment about setContentView requires.

A related awkwardness sits just above. The code reads ActivityLayouts.DEFAULT_PARAMS into a local called defaultParams, then ignores it and reads ActivityLayouts.DEFAULT_PARAMS again in setContentView. Passing the local removes the dead read without changing the value passed. I leave the getWindow().getDecorView() call in the tagging block alone. It is harmless, and rewriting it would touch lines this change does not need.

I do not flatten the prefs null check into an early throw. That would reindent the whole body of onCreate for no gain in this refactor. The Checks.throwUninitialized path stays exactly as it is. The themeMode read is also untouched, so the settings test assertions on "dark" and "light" still see the same values.

The comment that says onCreate stores nulls unlike onNewIntent stays where it is, and the onNewIntent call site gets a short note explaining the flag. The helper gets its own doc comment describing both modes. The header comment about onNewIntent refreshing the same cells stays true. The two-line comment above existingHost stays accurate too, since an existing host still has its content replaced in place and no second host is added.

The public surface does not change. The field names and types stay the same, onCreate and onNewIntent keep their signatures, and the new helper is private. AppRoot's reads and writes of the cells compile and behave as before.

A test should pin down the two intent policies, because they are now one branch apart in the same method. After creating the activity with an intent that has no shared items, intentList should be null. After delivering a new intent that carries a payload but no list to an activity that already holds a list, the list should be unchanged and the payload updated. A second onNewIntent with neither value should leave both cells as they were. On the host side, a check that recreating the content keeps a single ComposeHost child in the content frame would catch a regression in the merged branch.

@@ -43,6 +43,22 @@
     public final StateCell themeMode = RuntimeFactory.stateOf("system");
     public final StateCell intentPayload = RuntimeFactory.stateOf(null);
 
+    /**
+     * Reads the shared items and payload carried by the intent into intentList and
+     * intentPayload, in that order. When keepOnMissing is true, a null result leaves the
+     * current cell value untouched; otherwise the null is stored as well.
+     */
+    private void readIntent(Intent intent, boolean keepOnMissing) {
+        ArrayList sharedItems = MathUtils.listFromIntent(intent);
+        if (sharedItems != null || !keepOnMissing) {
+            intentList.setValue(sharedItems);
+        }
+        FileFormat payload = MathUtils.formatFromIntent(intent);
+        if (payload != null || !keepOnMissing) {
+            intentPayload.setValue(payload);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EdgeToEdgeApi edgeToEdgeImpl;
@@ -67,10 +83,7 @@
             themeMode.setValue(newString);
             
             // Unlike onNewIntent, onCreate stores these values even when they are null.
-            ArrayList sharedItems = MathUtils.listFromIntent(getIntent());
-            intentList.setValue(sharedItems);
-            FileFormat payload = MathUtils.formatFromIntent(getIntent());
-            intentPayload.setValue(payload);
+            readIntent(getIntent(), false);
             
             ContentLambda contentLambda = new ContentLambda(this, 0);
             ComposableContent content = new ComposableContent(1192485453, contentLambda, true);
@@ -86,13 +99,12 @@
             // in place instead of adding a second host.
             ComposeHost existingHost = existingView instanceof ComposeHost ? (ComposeHost) existingView : null;
             
-            if (existingHost != null) {
-                existingHost.setParentCompositionContext(null);
-                existingHost.setContent(content);
-            } else {
-                ComposeHost host = new ComposeHost(this);
-                host.setParentCompositionContext(null);
-                host.setContent(content);
+            ComposeHost host = existingHost != null ? existingHost : new ComposeHost(this);
+            host.setParentCompositionContext(null);
+            host.setContent(content);
+
+            // Only a newly created host needs the owner tags and has to be attached.
+            if (existingHost == null) {
                 
                 View decorView = getWindow().getDecorView();
                 
@@ -109,7 +121,7 @@
                     SavedStateOwnerTags.set(decorView, this);
                 }
                 
-                setContentView(host, ActivityLayouts.DEFAULT_PARAMS);
+                setContentView(host, defaultParams);
             }
         } else {
             Checks.throwUninitialized("prefs");
@@ -120,13 +132,7 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        ArrayList sharedItems = MathUtils.listFromIntent(intent);
-        if (sharedItems != null) {
-            intentList.setValue(sharedItems);
-        }
-        FileFormat payload = MathUtils.formatFromIntent(intent);
-        if (payload != null) {
-            intentPayload.setValue(payload);
-        }
+        // A new intent only replaces the values it actually carries.
+        readIntent(intent, true);
     }
 }
